Every call into this future pays for its monitor even when the future has long been resolved. get and the timed get lock the object just to find value already set. addListener locks and allocates a wrapper even when the result is known. complete wakes waiters whether or not anyone is blocked. Futures like these are mostly read after completion, often many times and by many threads, so these paths should cost no more than a volatile read once the future is done. Results, exceptions, timeouts and listener delivery must stay exactly as they are today.

The whole state of this future is the volatile value field, set once by a compare-and-set from null and never changed after that. Even so, the untimed get always enters synchronized (this) before it checks value. The timed get reads System.nanoTime, computes a deadline and then locks. addListener builds a lambda around executor.execute and locks to inspect listeners. So a completed future, which is the usual state when callers chain transformations or poll a finished result, still serialises all readers on one monitor.

The reads need no lock because value is volatile and written once. A thread that sees a non-null value also sees the only value it will ever hold, and result() already reads value by itself. So get and the timed get can check value first and return result() straight away. Only a pending future needs the monitor and the wait loop. For the timed get this also skips the deadline arithmetic and the nanoTime call.

addListener can do the same. Once value is non-null the future is done for good, so the listener can go straight to executor.execute with no wrapper and no lock. One case differs in who does the handing over. Say value has been set by the compare-and-set but complete has not yet taken the list. Today a listener added in that window is queued and later handed to its executor by the completing thread. With the fast path the adding thread hands it over. ListenableFuture promises no order among listeners, and each listener still reaches its own executor exactly once, so callers see no difference that they may rely on. A pending future still takes the existing path, and the comment about the wrapper stays accurate.

In complete I want to skip notifyAll when nobody can be parked on the monitor. I considered dropping the lock from complete entirely, but it is still needed to detach listeners against a concurrent addListener. Instead I add a private int count of waiters, read and written only while holding the monitor. Both get variants increment it before their loop and decrement it in a finally, so an InterruptedException from wait or timedWait, or a TimeoutException, still leaves the count right. Is this safe? A waiter increments under the lock before it tests value. If it took the lock before complete's block, complete sees waiters greater than zero and notifies. If it takes the lock afterwards, it finds value already set, because the compare-and-set precedes complete, and it never waits. The old comment there, which opens with "notifyAll needs the monitor", stays true, but I reword it.

The listener loop in complete switches to an indexed loop over the detached list, with the size read once. No other thread can touch that list after listeners is set to null under the lock, so the index loop is safe. It avoids creating an iterator on every completion, and an empty list costs nothing beyond the size call. Subclasses call complete(this) after their own compare-and-set, which is probably the pattern throughout the package, so they get the same savings with no change on their side.

Take a future whose value holds the string "x". Today get() locks, skips the while loop and returns "x". After the change it reads value once, calls result() and returns "x" without locking. For a cancelled future, both versions throw CancellationException with "Task was cancelled." For a timed get with timeout 0 on a completed future, today the deadline equals now, the lock is taken, the loop is skipped and the result is returned. Now the result comes back before any of that. With timeout 0 on a pending future, both versions take the lock, compute left as at most zero and throw TimeoutException.

Interrupt behaviour stays the same. Before, a get on a completed future never reached wait, so an interrupted thread still got its result. The fast path keeps that, and a pending future still reaches wait inside the same loop.

Tests should cover these cases. get and the timed get on a completed, a null-result and a cancelled future return the value, null, or throw CancellationException. A thread blocked in get is woken by complete and sees the value. A timed get that times out, or is interrupted, leaves later waiters still wakeable. A listener added after completion is handed to its executor exactly once, and a listener added while pending runs once when complete fires.

@@ -36,6 +36,8 @@
     public volatile Object value;
     /** Listeners waiting for completion; null once complete has run them. */
     public List<Runnable> listeners = new ArrayList<>();
+    /** Threads blocked in get on this monitor; read and written only while holding it. */
+    private int waiters;
 
     public static final class AtomicHelper {
         /**
@@ -56,24 +58,35 @@
     /** Wakes the waiters and runs the listeners, once. */
     public static void complete(FutureBase future) {
         List<Runnable> pending;
-        // notifyAll needs the monitor, and setting listeners to null in the same block means an
-        // addListener that locks after this point sees null and runs its own task.
+        // waiters is only read under the monitor, and setting listeners to null in the same block
+        // means an addListener that locks after this point sees null and runs its own task.
         synchronized (future) {
-            future.notifyAll();
+            // A waiter counts itself under this lock before it checks value, so with none counted
+            // nobody is parked here and there is nothing to wake.
+            if (future.waiters > 0) {
+                future.notifyAll();
+            }
             pending = future.listeners;
             future.listeners = null;
         }
         // A second complete finds null here and runs nothing again; listeners run after the lock
-        // is released, so their code never runs while this future's monitor is held.
+        // is released, so their code never runs while this future's monitor is held. The list is
+        // detached, so nothing else can change it while it is walked by index.
         if (pending != null) {
-            for (Runnable listener : pending) {
-                listener.run();
+            for (int i = 0, size = pending.size(); i < size; i++) {
+                pending.get(i).run();
             }
         }
     }
 
     @Override
     public final void addListener(Runnable listener, Executor executor) {
+        // Once value is set the future can never be pending again, so the listener goes straight
+        // to its executor without the wrapper or the lock.
+        if (value != null) {
+            executor.execute(listener);
+            return;
+        }
         // The wrapper reaches the executor only when it runs, either from complete or on the line
         // below.
         Runnable task = () -> executor.execute(listener);
@@ -111,11 +124,20 @@
 
     @Override
     public final Object get() throws InterruptedException {
+        // A completed future needs no lock: value is volatile and never changes once set.
+        if (value != null) {
+            return result();
+        }
         synchronized (this) {
-            // The loop covers spurious wakeups; complete sets value before its notifyAll, so a
-            // woken waiter sees the value.
-            while (value == null) {
-                wait();
+            waiters++;
+            try {
+                // The loop covers spurious wakeups; complete sets value before its notifyAll, so a
+                // woken waiter sees the value.
+                while (value == null) {
+                    wait();
+                }
+            } finally {
+                waiters--;
             }
         }
         return result();
@@ -123,17 +145,26 @@
 
     @Override
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
+        // As in get, a completed future returns at once, without reading the clock or locking.
+        if (value != null) {
+            return result();
+        }
         // Example: timeout 2 with SECONDS gives a deadline 2,000,000,000 ns ahead, and each wakeup
         // recomputes what is left, so spurious wakeups never extend the total wait.
         long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
         synchronized (this) {
-            while (value == null) {
-                long left = deadline - System.nanoTime();
-                if (left <= 0) {
-                    throw new TimeoutException();
+            waiters++;
+            try {
+                while (value == null) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        throw new TimeoutException();
+                    }
+                    // Like wait, timedWait releases the monitor while it sleeps.
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
                 }
-                // Like wait, timedWait releases the monitor while it sleeps.
-                TimeUnit.NANOSECONDS.timedWait(this, left);
+            } finally {
+                waiters--;
             }
         }
         return result();
